The party income report shows its customers only in the order the activity's list holds them. With many parties it is hard to see who brings in the most money or the most trips, or to find one by name. Let the user tap the table header row to step through amount (highest first), trip count (highest first), name (A to Z) and back to the loaded order. Underline the values of the column in use. The other rows must stay in place, a tapped row must open the customer it shows, and the activity's list must not be reordered.

The customer bind takes its data from `activity.customerArrayList.get(position)`, so the adapter position and the list index are the same number. Whatever order the activity loaded is the order on screen, and the report offers no way to change it. The table header is the natural place to ask for another order, and today `bindTableHeaderLayout` has an empty body, so a tap there does nothing that this adapter knows about.

The direct solution would be to sort `customerArrayList` itself. I don't want that. The list belongs to the activity, and it also carries the filter header, the table header and the footer as entries, so a plain sort would move those as well. The activity probably appends to the list or replaces it when filters change, and it may read it for other purposes. Reordering it from an adapter would be a surprise there, and the loaded order would be lost once the user had stepped past it.

So I keep the list as it is and put a translation between adapter position and list index. `listIndexes` holds, for each position, the index of the entry shown there. `getShownCustomer` is the one place that reads it. In the `AS_LOADED` order it skips the translation and reads the list at the position itself, which is exactly the read the customer bind does now. A user who never taps the header therefore gets the same rows in the same order.

Building the translation must leave the non-customer rows where they are. `buildListIndexes` starts with every index mapped to itself, collects those whose `getItemViewType` is 3, sorts a copy of that collection, and writes the sorted indexes back into the same slots. Customers only ever swap with customers. That also means the view type at any position is the same in every order, so the type lookup and the footer bind can go on reading the list directly.

A concrete list shows this. Say index 0 is the filter header, 1 the table header, 2 is Asha with amount 500 and 9 trips, 3 is Bela with 1200 and 2 trips, 4 is Chand with 800 and 5 trips, and 5 is the footer. Under the present lines position 2 is always Asha, 3 Bela and 4 Chand. After one tap on the table header the translation becomes 0, 1, 3, 4, 2, 5, so the rows read Bela, Chand, Asha, with the footer still last.

A second tap orders by trips and gives 0, 1, 2, 4, 3, 5: Asha, Chand, Bela. A third orders by name, which for this list matches the loaded order, and a fourth returns to the loaded order. Amounts and trip counts go highest first because the question behind them is who matters most, while names go A to Z and ignore case. `Collections.sort` is stable, so customers with equal values keep their loaded order relative to each other.

The row tap needs care. Its handler looks the customer up again through the captured `position`, both for the null check on `getId()` and for the `customerId` it puts in the bundle. With the rows reordered, that lookup would open the wrong party: in the amount order above, a tap on Bela at position 2 would send Asha's id. I capture the `Customer` that was bound and use it for both reads, so a row always opens the customer whose name it shows. That holds even if the tap lands between a change of order and the next layout.

The translation goes stale when the activity changes its list. The adapter cannot intercept `notifyDataSetChanged`, because `RecyclerView.Adapter` declares it final, so I register a data observer in the constructor that drops `listIndexes` on every kind of notification. The next bind that needs it builds a new one. Layout comes after the notification has been dispatched, so by the time rows are bound the old translation is gone. `getShownCustomer` also rebuilds when the sizes differ, which covers a list that was filled before any notification was sent.

Range notifications are the weaker case. If the activity announces only an inserted range while the rows are sorted, the translation is rebuilt correctly, but rows already on screen outside that range are not bound again and may show their earlier customer until they scroll. The activity probably uses `notifyDataSetChanged`, since it replaces the report when filters change, but this still has to be checked. I would rather leave it there than fire a second notification from inside an observer.

The user also needs to see which order is active. The header row's own labels have no ids that this adapter binds, and I don't want to guess at its layout or put untranslated text in a toast. The customer rows already expose `nameTv`, `tripCountTv` and `amountTv`, so I underline the values in the column that decides the order. In the loaded order nothing is underlined.

I use the underline paint flag rather than bold because it switches off cleanly on a recycled view. Calling `setTypeface` with the view's current typeface and the normal style leaves a bold typeface in place, so going back would mean remembering the first one for each holder. The flag is written on every customer bind, set or cleared, so a holder that was underlined for amount does not carry that into the name order. The striping keeps following `position`, so white and shaded rows still alternate in any order.

Missing values must not make the comparison throw. `getId()` can be null, so I treat the other getters with the same caution: `toNumber` takes an `Object`, reads any `Number`, and counts anything else as zero, while a null name compares as an empty string and lands first in the name order. This also saves the comparator from depending on whether the amount and trip count are primitive or boxed. If the amount turned out to be held as text, the amount order would quietly match the loaded one, so its type is worth confirming.

The cost is small. The sort runs once per change of order or of data, not once per bind, and each bind after that adds a single list lookup. The order lives in the adapter, so it survives a reload of the list, but it starts again at the loaded order when a new adapter is constructed, which the activity does with its own context. The constructor keeps its signature, so that call needs no change.

A test should use a list shaped like the one above and step through all four taps, checking the names by position, that the two header rows and the footer stay put, and that `customerArrayList` itself is unchanged afterwards. It should check that tapping position 2 in the amount order carries Bela's id, that two customers with equal amounts keep their loaded order, and that replacing the list followed by `notifyDataSetChanged` sorts the new customers. A case with a null name and one with no customers at all would cover the remaining edges.

@@ -6,12 +6,17 @@
  * onBindViewHolder dispatches each holder to a bind method for its code. The list and
  * filtersApplied are read from the activity at bind time rather than copied, and button taps call
  * back into the activity.
+ *
+ * Taps on the table header change the order of the customer rows. Only the display order changes:
+ * the activity's list is never reordered, and the header, table header and footer rows keep their
+ * positions.
  */
 package com.cydaren.app.adapters.reports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.DataViewPartIncomeReportDateDropDownBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PartyIncomeReports extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -43,12 +53,60 @@
      * Overwritten by every customer or footer bind, and read only within that same bind call.
      */
     Customer currentCustomer;
+
+    /**
+     * The orders the customer rows can be shown in. Taps on the table header step through them as
+     * declared here and then start again.
+     */
+    private enum RowOrder {
+        AS_LOADED, AMOUNT, TRIP_COUNT, NAME
+    }
+
+    private RowOrder rowOrder = RowOrder.AS_LOADED;
+
+    /**
+     * For each adapter position, the index in customerArrayList of the entry shown there. Null
+     * means it has to be built before the next use. Not used while rowOrder is AS_LOADED.
+     */
+    private List<Integer> listIndexes;
+
+    /**
+     * Drops listIndexes whenever the data is reported as changed, so the next bind sorts the
+     * entries the activity holds by then.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listIndexes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listIndexes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listIndexes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listIndexes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listIndexes = null;
+        }
+    };
 
     public PartyIncomeReports(Context context) {
         this.context = context;
         // The context must be an ActivityPartyReports; any other Context throws ClassCastException
         // here.
         this.activity = (ActivityPartyReports) context;
+        registerAdapterDataObserver(listObserver);
     }
 
     /**
@@ -84,30 +142,38 @@
     }
 
     /**
-     * Nothing is set on the table header row, so it shows whatever its layout holds.
+     * The table header row shows whatever its layout holds. A tap on it moves the customer rows to
+     * the next order.
      */
     private void bindTableHeaderLayout(TableHeaderHolder holder, int i) {
-    }
-
-    /**
-     * Fills the name, trip count and formatted amount for the customer at this position, sets a
-     * tap handler, and shades the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRowOrder();
+            }
+        });
+    }
+
+    /**
+     * Fills the name, trip count and formatted amount for the customer shown at this position in
+     * the current order, sets a tap handler, underlines the ordered column, and shades the row.
      */
     private void bindCustomerLayout(final SimpleViewHolder holder, final int position) {
-        currentCustomer = activity.customerArrayList.get(position);
+        final Customer customer = getShownCustomer(position);
+        currentCustomer = customer;
         holder.nameTv.setText(currentCustomer.getName());
         // Appending "" makes a String of the count, so setText receives text.
         holder.tripCountTv.setText(currentCustomer.getTripCount() + "");
         Utils.setPrice(holder.amountTv, currentCustomer.getAmount(), context);
-        // A tap opens ActivityPartyMonthlyBalance for this row's customer, using the position
-        // captured when the row was bound.
+        // A tap opens ActivityPartyMonthlyBalance for the customer this row was bound to. The
+        // position is not enough to find it again, since the order of the rows can change.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // getId returns an object that can be null, so this check keeps the unboxing into
                 // a long below from throwing; rows without an id do nothing when tapped.
-                if(activity.customerArrayList.get(position).getId()!=null) {
+                if(customer.getId()!=null) {
                     try {
                         Bundle bundle = new Bundle();
                         // The monthly balance screen receives isTruckDetails false, pageMode
@@ -115,7 +181,7 @@
                         bundle.putBoolean("isTruckDetails", false);
                         bundle.putString("pageMode", "party_income_report");
 
-                        long customerId = activity.customerArrayList.get(position).getId();
+                        long customerId = customer.getId();
                         bundle.putLong("customerId", customerId);
 
                         Intent intent = new Intent(context, ActivityPartyMonthlyBalance.class);
@@ -127,6 +193,11 @@
                 }
             }
         });
+
+        // Set or cleared on every bind, so a recycled row never keeps the mark of an earlier order.
+        setUnderlined(holder.nameTv, rowOrder == RowOrder.NAME);
+        setUnderlined(holder.tripCountTv, rowOrder == RowOrder.TRIP_COUNT);
+        setUnderlined(holder.amountTv, rowOrder == RowOrder.AMOUNT);
 
         // Striping follows adapter positions, which also count the header entries: position 2 is
         // white and position 3 uses colour_dfe2e5.
@@ -144,6 +215,93 @@
         currentCustomer = activity.customerArrayList.get(i);
         holder.tripCountTv.setText(currentCustomer.getTripCount() + "");
         Utils.setPrice(holder.amountTv, currentCustomer.getAmount(), context);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves to the next order, returning to the loaded one after the last. The notification also
+     * reaches listObserver, which drops the indexes of the previous order.
+     */
+    private void showNextRowOrder() {
+        RowOrder[] orders = RowOrder.values();
+        rowOrder = orders[(rowOrder.ordinal() + 1) % orders.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position in the current order.
+     */
+    private Customer getShownCustomer(int position) {
+        if (rowOrder == RowOrder.AS_LOADED) {
+            return activity.customerArrayList.get(position);
+        }
+        if (listIndexes == null || listIndexes.size() != activity.customerArrayList.size()) {
+            listIndexes = buildListIndexes();
+        }
+        return activity.customerArrayList.get(listIndexes.get(position));
+    }
+
+    /**
+     * Sorts the customer rows among the positions they already occupy. Every other entry stays
+     * mapped to its own index, so the view type at a position is the same in every order.
+     */
+    private List<Integer> buildListIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<Integer> customerIndexes = new ArrayList<>();
+        for (int i = 0; i < activity.customerArrayList.size(); i++) {
+            indexes.add(i);
+            if (getItemViewType(i) == 3) {
+                customerIndexes.add(i);
+            }
+        }
+
+        // The sort is stable, so customers with equal values keep their loaded order.
+        List<Integer> sortedIndexes = new ArrayList<>(customerIndexes);
+        Collections.sort(sortedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareCustomers(activity.customerArrayList.get(first),
+                        activity.customerArrayList.get(second));
+            }
+        });
+
+        for (int i = 0; i < customerIndexes.size(); i++) {
+            indexes.set(customerIndexes.get(i), sortedIndexes.get(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Amounts and trip counts go from highest to lowest, names from A to Z ignoring case.
+     */
+    private int compareCustomers(Customer first, Customer second) {
+        switch (rowOrder) {
+            case AMOUNT:
+                return Double.compare(toNumber(second.getAmount()), toNumber(first.getAmount()));
+            case TRIP_COUNT:
+                return Double.compare(toNumber(second.getTripCount()), toNumber(first.getTripCount()));
+            case NAME:
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing value counts as zero, so it cannot break the sort.
+     */
+    private static double toNumber(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     /**
